When the user changes the search text, the ordering or the step filter while a referral list request is still running, both requests report to the listener. If the older one finishes last, its rows or its error message arrive after the newer result, so the screen can show a list that does not match the current search. Results and failures of a list that is no longer wanted should not reach the listener at all, whether the filtered or the unfiltered request came last. Several pages of the same list must still all be delivered, even when their requests overlap.

Both getReferList and getReferListAll build a Retrofit call and hand it to enqueue, which returns at once. Each callback object then reports to the faqResponse it was given, whatever has been requested in the meantime. The header comment says that the ViewModel keeps no state, and that is the cause of the problem: when an answer arrives, nothing can tell whether it still belongs to the list the user is looking at.

HTTP answers do not have to come back in the order the requests were sent. A short query usually matches more rows than a longer one, so it may well take longer to answer. ReferListActivity obtains one ReferListVM from ViewModelProvider and calls both methods on it, so a filtered and an unfiltered request can race each other just as two searches can.

Take getReferListAll called with query "re" and then, while that call is running, with query "ref". If the "ref" answer arrives first and the "re" answer second, both reach the listener today, and the "re" result is the last one reported. A listener that replaces its rows ends up showing "re" matches under the text "ref", and one that appends mixes the two. If the "re" call fails late instead, onFailure passes t.toString() to onDashboardListFailed, so an error appears although the current search succeeded.

The ViewModel therefore has to remember which list was asked for last. I describe a list by partnerId, query, orderBy, order and step, with a null step for the unfiltered request. A small private data class gives me the comparison. startListing raises a number whenever these values differ from the previous request and returns the current number. Each request keeps the number it received, and its callbacks return early when that number is no longer the latest.

In the example, the "re" request gets number 1 and the "ref" request gets number 2. When the "ref" answer arrives, 2 equals listingNumber and it is handled exactly as before. When the "re" answer arrives, 1 differs from 2, so onResponse returns before it looks at response.isSuccessful. A late exception from the "re" call stops in onFailure in the same way, before onDashboardListFailed is reached.

The simplest rule would be that every new request replaces the previous one, but limit and offset rule that out. A request with offset 10 may start while the one with offset 0 is still running, and both pages belong to the same list. Dropping the first would leave a hole in the rows. For that reason limit and offset are not part of ReferListing: two pages of the same search share one number, and both are delivered as they are today. This does not order the pages among themselves, which is a separate matter that I leave alone.

The token is left out for a similar reason. A renewed token still reads the same list, so a page requested with the old token remains valid. The partnerId does belong in the comparison, because another partner means other rows, even if the search text and the ordering happen to be equal.

Comparing only the search values inside the callbacks, without a number, would miss one case. Suppose the user goes from "re" to "ref" and back to "re" while the very first call is still running. Its values match the current list again, so it would be delivered alongside the third request, and a listener that appends rows would show them twice. With the number, the three requests get 1, 2 and 3, and only the last one is reported.

I also considered cancelling the older call with Retrofit's cancel. That would save some network traffic, but a cancelled call still ends in onFailure with an exception, so the callbacks would need a check anyway to keep that from being shown as an error. The ViewModel would also have to hold every running page call of the current list and release each one when it finishes. The number solves the ordering problem with less state, at the price of letting an outdated request run to its end.

The number is read and written without a lock. On Android, Retrofit delivers callbacks on the main thread unless another callback executor is configured, and the activity presumably calls both methods from the main thread too. I still have to check that ReferRetrofitBuilder does not set an executor of its own, because the check relies on callbacks and new requests never overlapping.

One consequence for callers has to be written down: a request whose list has been replaced ends without any callback. A loading indicator that is simply hidden on the next result still works, because the newer request reports its own outcome. Code that counts one callback per request would not, so the activity's handling is worth a look. I state this in the comment on getReferList, say in the comment on getReferListAll that each method replaces the other's list, and correct the header, whose statement about keeping no state would otherwise be false.

A test should hold two calls open and complete them in reverse order, then expect only the second result at the listener, once with a late success and once with a late exception. The same should be done with getReferList for step 2 followed by getReferListAll, and in the opposite order. Another test should issue offsets 0 and 10 for identical search values and expect both results. The last should go from "re" to "ref" and back to "re", and expect only the third request to report.

@@ -3,8 +3,10 @@
  * caller passes in. Each of the two methods builds a Retrofit call from ReferRetrofitBuilder and
  * enqueues it asynchronously. The result maps onto three listener callbacks: onSuccess for a body
  * whose code is 200, onDashboardListError for a missing body or any other code, and
- * onDashboardListFailed for transport exceptions and non-2xx HTTP statuses. The ViewModel keeps no
- * state, so results reach the caller only through the listener.
+ * onDashboardListFailed for transport exceptions and non-2xx HTTP statuses. The ViewModel keeps
+ * only enough state to tell which list was requested last. A result that belongs to an earlier list
+ * is dropped without any callback, so a slow answer cannot overwrite a newer one. All other results
+ * reach the caller only through the listener.
  */
 package xyz.quavetec.manager.referral.features.referlist.viewmodel
 
@@ -19,6 +21,40 @@
 
 class ReferListVM(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The values that decide which rows a list contains and in which order. The limit and offset
+     * are left out because they only select a page of the same list, and the token is left out
+     * because a renewed token still reads the same list. A null step means no step filter.
+     */
+    private data class ReferListing(
+        val partnerId: String,
+        val query: String,
+        val orderBy: String,
+        val order: String,
+        val step: Int?
+    )
+
+    // The list requested last, and a number that grows each time a different list is requested.
+    // Both are only touched on the main thread, where Retrofit delivers its callbacks on Android.
+    private var currentListing: ReferListing? = null
+    private var listingNumber = 0
+
+    /**
+     * Makes the given list the current one and returns its number. Further pages of the current
+     * list get the same number, so their results stay valid side by side.
+     */
+    private fun startListing(listing: ReferListing): Int {
+        if (listing != currentListing) {
+            currentListing = listing
+            listingNumber++
+        }
+        return listingNumber
+    }
+
+    /**
+     * Requests one page of the list filtered by step. If a different list is requested before the
+     * answer arrives, faqResponse gets no callback for this request.
+     */
     fun getReferList(
         faqResponse: ReferInterfaces.IReferDashboardReferList,
         partnerId: String,
@@ -33,15 +69,22 @@
     ) {
         // The step filter, query, ordering, limit and offset are passed to the API call unchanged;
         // nothing is validated or defaulted here.
+        val requestNumber = startListing(ReferListing(partnerId, query, orderBy, order, step))
         val call = ReferRetrofitBuilder.getNeoApiRequest().getReferListData(partnerId, token, query, orderBy, order, step, limit, offset)
         call.enqueue(object : Callback<ReferDashboardResponse> {
             override fun onFailure(call: Call<ReferDashboardResponse?>, t: Throwable) {
+                // A late failure of a replaced list must not show up over the current one.
+                if (requestNumber != listingNumber) return
+
                 // t.toString() carries the exception class name and its message as the failure
                 // text.
                 faqResponse.onDashboardListFailed(t.toString())
             }
 
             override fun onResponse(call: Call<ReferDashboardResponse?>, response: Response<ReferDashboardResponse?>) {
+                // The caller has moved on to a different list, so this answer is outdated.
+                if (requestNumber != listingNumber) return
+
                 // A non-2xx HTTP status is reported through onDashboardListFailed, the same
                 // callback as a network exception. A 2xx status with an empty or rejected body
                 // goes to onDashboardListError instead.
@@ -67,9 +110,10 @@
     }
 
     /**
-     * Works the same way as getReferList but sends no step filter. The response handling is
-     * written out twice, so any change to the success or error rules has to be made in both
-     * methods.
+     * Works the same way as getReferList but sends no step filter. The unfiltered list counts as a
+     * list of its own, so a request here replaces a filtered one, and the other way round. The
+     * response handling is written out twice, so any change to the success, error or outdated
+     * result rules has to be made in both methods.
      */
     fun getReferListAll(
         faqResponse: ReferInterfaces.IReferDashboardReferList,
@@ -82,13 +126,18 @@
         offset: Int,
         paginationResponse: ReferInterfaces.IReferDashboardPagination
     ) {
+        val requestNumber = startListing(ReferListing(partnerId, query, orderBy, order, null))
         val call = ReferRetrofitBuilder.getNeoApiRequest().getReferListDataAll(partnerId, token, query, orderBy, order, limit, offset)
         call.enqueue(object : Callback<ReferDashboardResponse> {
             override fun onFailure(call: Call<ReferDashboardResponse?>, t: Throwable) {
+                if (requestNumber != listingNumber) return
+
                 faqResponse.onDashboardListFailed(t.toString())
             }
 
             override fun onResponse(call: Call<ReferDashboardResponse?>, response: Response<ReferDashboardResponse?>) {
+                if (requestNumber != listingNumber) return
+
                 if (response.isSuccessful) {
                     val referDashboardResponse = response.body()
                     if (referDashboardResponse != null) {
